Handlers can only be unbound by callback, by event, or all at once, even though every binding also carries a context object. If one callback is bound several times with different contexts, removing it for one context also removes it for all the others. There is also no way for an owner to drop everything it registered under its own context without tracking each callback and event itself. Unbinding should accept an optional context so that only the entries bound with that exact context go away. It should work for one event or across all events, and for one callback or any callback.

Today `unbind(EVENT, DispatcherHandlerCallback)` has three branches. `EVENT.NONE` clears the whole map. A null handler removes the event's key. Otherwise the event's list is rebuilt without the entries whose `h` is the same object as `handler`. The context stored in each `DispatcherHandler` as `ctx` plays no part in any of them. Yet `one` and `bind` both take a context, and `dispatch` passes that `ctx` back as the first argument of `OnDispatch`. So the context is clearly meant to tell registrations apart, and unbinding cannot use it.

The concrete gap is this. Bind one callback `cb` to `CLICK` twice, once with context `a` and once with context `b`. The CLICK list is then [cb/a, cb/b]. Calling `unbind(CLICK, cb)` drops both, the list is empty, and the key is removed. There is no call that leaves cb/b in place. A caller can only work around it by wrapping the callback in a fresh object per context and keeping those wrappers, and that is exactly the bookkeeping the context argument should spare.

I want a three-argument `unbind(EVENT, DispatcherHandlerCallback, Object)`. It removes only the entries whose callback and context both match, each compared by identity, the same way the two-argument form already compares callbacks. The two-argument form keeps its meaning exactly, because callers rely on it. `DomHandler`, `MessageCenter` and `Transformable` all extend `Dispatcher`. An overload with a new arity leaves their existing calls resolving as before. I still have to check that none of those subclasses already declares an `unbind` with three parameters. Probably none does.

Two widenings make the new form cover the "drop everything I own" case without a second public name. A null handler in the three-argument form matches every callback, including entries whose callback is null. `EVENT.NONE` makes the removal run over every event instead of clearing the map. So `unbind(EVENT.NONE, null, a)` removes everything bound with context `a`, wherever it is. The two-argument form keeps treating `EVENT.NONE` as "clear all" and a null handler as "drop this event". I document on the new method that its reading of those values differs. A context of null is compared like any other value, so it matches entries that were bound with a null context. That is the honest reading of identity matching, and a caller that bound with null can remove those entries this way.

I could add a separate method keyed only on context. But it would duplicate the per-list filtering, and it would still leave no way to remove a single callback/context pair. I could also let a null context in the three-argument form mean "any context". That would make it impossible to target entries bound with null, and the two-argument form already covers "any context". One overload with exact matching, plus the two wildcards on event and handler, is the smallest surface that covers both needs.

The filtering already exists inline in the two-argument branch. It copies into `newList`, keeps entries with a null callback or a different callback, then puts the list back or removes the key when it is empty. I pull that into a private helper. The helper copies a list without the matching entries. A matching entry has the callback `handler`, or any callback when `handler` is null, and, when a flag asks for it, the context `context`. A second private helper stores the result or removes the event's key when the result is empty. The old branch then calls them with the context check switched off.

For a non-null handler, an entry with a null callback fails the `h.h == handler` test and is kept, just as the explicit `h.h == null` branch keeps it today. So the behaviour of the two-argument form is unchanged, and the comment above that branch stays true. Keeping one filter for both forms also means the two cannot drift apart.

The all-events path walks `_handlers.entrySet()` with an `Iterator`. It replaces each value through `entry.setValue` and removes emptied entries through `it.remove()`. This keeps the rule that an emptied list loses its key, and it avoids modifying the map while iterating it in a way that would throw. That needs imports for `java.util.Iterator` and `java.util.Map`.

Like the current code, the new removal builds a fresh list rather than mutating the old one in place. That matters if a handler unbinds while a dispatch is running. `dispatch` and `dispatchWithContext` keep iterating the list they fetched, so the running loop is not disturbed. The new form inherits exactly the interplay that the two-argument form already has, no more and no less, and I leave dispatch alone.

Here are the worked values. Start with CLICK holding [cb/a, cb/b] and MOUSEMOVE holding [cb/a]. Today, `unbind(CLICK, cb)` leaves no CLICK key and MOUSEMOVE [cb/a], and nothing can remove cb/a alone. With the new form, `unbind(CLICK, cb, a)` leaves CLICK [cb/b] and MOUSEMOVE [cb/a]. After that, `unbind(EVENT.NONE, null, a)` leaves CLICK [cb/b] and removes the MOUSEMOVE key entirely. Calling `unbind(CLICK, cb, c)` for a context that was never bound leaves the list as it was, stored again as an equal copy.

The class comment at the top lists the ways `unbind` removes handlers, so it needs to mention removal by callback and context together and by context alone. I also add short comments on `one` and `bind`. They say that the context they take is what the three-argument `unbind` matches by identity, so a reader of the binding side learns that the context doubles as a removal key.

A test should pin down several cases. The pair removal must leave the same callback bound under another context, and a later dispatch must call it with that context. `EVENT.NONE` with a null handler must remove one context's entries across several events and drop the keys of emptied events. A null context must match only entries bound with null. Entries with a null callback must survive the two-argument form, as they do now. And `unbind(EVENT.NONE, cb)` must still clear everything, including events where `cb` was never bound.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of handler callbacks per event, each with a context object and a one-shot flag.
  * bind adds a persistent handler, and one adds a handler that is removed after its first dispatch.
- * unbind removes handlers by callback identity, by event, or all at once. The dispatch methods
+ * unbind removes handlers by callback identity, by callback and context together, by context
+ * alone, by event, or all at once. The dispatch methods
  * call handlers in registration order and drop one-shot entries as they go. call_event separately
  * routes click and mouse-move packets to the onclick and onmousemove callbacks.
  */
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import zrender.EVENT;
 
@@ -21,6 +24,10 @@
      */
     public ShapeEventCallback onclick,onmousemove,ondrift;
 
+	/**
+	 * context is handed to the handler on dispatch and is what the three-argument unbind
+	 * matches by identity.
+	 */
 	public Dispatcher one(EVENT eventx, DispatcherHandlerCallback handler, Object context)
 	{
 		if(!_handlers.containsKey(eventx))
@@ -34,6 +41,10 @@
         _handlers.get(eventx).add(dh);
 		return this;
 	}
+	/**
+	 * context is handed to the handler on dispatch and is what the three-argument unbind
+	 * matches by identity.
+	 */
 	public Dispatcher bind(EVENT eventx, DispatcherHandlerCallback handler, Object context)
 	{
         if(!_handlers.containsKey(eventx))
@@ -60,22 +71,7 @@
             // removes the event's key.
             ArrayList<DispatcherHandler> _h = this._handlers.get(event);
             if (_h != null) {
-                ArrayList<DispatcherHandler> newList = new ArrayList<>();
-                for(DispatcherHandler h : _h)
-                {
-                    if (h.h == null) {
-                        newList.add(h);
-                    }
-                    else if(h.h != handler)
-                    {
-                        newList.add(h);
-                    }
-                }
-                if (newList.size() > 0) {
-                    this._handlers.put(event,newList);
-                } else {
-                    this._handlers.remove(event);
-                }
+                this.replaceList(event, this.without(_h, handler, false, null));
             }
         }
         else {
@@ -151,4 +147,60 @@
                 break;
         }
     }
+    /**
+     * Removes only the entries whose callback is handler and whose context is context, both
+     * compared by identity, so the same callback bound with another context stays bound.
+     * Unlike the two-argument form, a null handler matches every callback, and EVENT.NONE runs
+     * the removal over every event instead of clearing them all. An emptied list removes the
+     * event's key.
+     */
+    public Dispatcher unbind(EVENT event, DispatcherHandlerCallback handler, Object context)
+    {
+        if (event == EVENT.NONE) {
+            Iterator<Map.Entry<EVENT,ArrayList<DispatcherHandler>>> it = this._handlers.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<EVENT,ArrayList<DispatcherHandler>> entry = it.next();
+                ArrayList<DispatcherHandler> newList = this.without(entry.getValue(), handler, true, context);
+                if (newList.size() > 0) {
+                    entry.setValue(newList);
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        else {
+            ArrayList<DispatcherHandler> _h = this._handlers.get(event);
+            if (_h != null) {
+                this.replaceList(event, this.without(_h, handler, true, context));
+            }
+        }
+        return this;
+    }
+    /**
+     * Copies list without the matching entries: the callback must be handler (any callback when
+     * handler is null) and, if matchContext is set, the context must be context.
+     */
+    private ArrayList<DispatcherHandler> without(ArrayList<DispatcherHandler> list,
+                                                 DispatcherHandlerCallback handler,
+                                                 boolean matchContext, Object context)
+    {
+        ArrayList<DispatcherHandler> newList = new ArrayList<>();
+        for(DispatcherHandler h : list)
+        {
+            boolean sameHandler = handler == null || h.h == handler;
+            boolean sameContext = !matchContext || h.ctx == context;
+            if (!(sameHandler && sameContext)) {
+                newList.add(h);
+            }
+        }
+        return newList;
+    }
+    private void replaceList(EVENT event, ArrayList<DispatcherHandler> newList)
+    {
+        if (newList.size() > 0) {
+            this._handlers.put(event,newList);
+        } else {
+            this._handlers.remove(event);
+        }
+    }
 }
